The coins row of the me tab always shows the full coin total once it has loaded, so anyone glancing at the phone, or at a screenshot of the tab, can read it. Please let users hide it. A long press on the coins row should mask the number, and another long press should bring it back, with a short message confirming each switch. The choice should survive leaving the tab and restarting the app. The total stays visible by default, and a normal tap on the row must still open the credit screen.

The coins label has one way of being written today. showProfileCoins adds up the coins of the items that have a non-null value and puts the sum straight into coinsText as "金币 " + coins + " 枚". No condition sits around that setText, so whoever looks at the tab sees the balance. The row itself offers one gesture, a click that calls UserNavigator.openCreditItem. The need is therefore an option: the user decides whether the number appears here, and the tab remembers the decision.

I want the gesture on the same row as the number. A separate switch would need a new view in the layout and a place to explain it, which is a lot for one label. A long press is free on this row as far as this wiring goes, since only a click listener is attached to it. The long-press handler returns true, which tells Android the gesture is consumed, so letting go does not also fire the click and open the credit screen.

The choice has to live somewhere durable. A plain field would be lost with the fragment, and the saved instance state would not survive an ordinary restart of the app. SharedPreferences covers both cases and is part of the platform. KouyuDataMan already holds the auto-share flag, and a sibling flag there would be tidy, but that means changing a shared class for something only this tab cares about. I keep a small preferences file of its own, with one boolean that defaults to false, so nobody sees a difference until they long-press.

The less obvious part is what the toggle should redraw. The easy route is to have the long press call showProfileCoins again. That method reads cached results from UserMan, and I do not know what that cache holds before the first query is answered; it could well be null, and the loop would then fail on a user's gesture. CreditItemsListener calls fragment.showProfileCoins(tag), so the existing path probably runs only when an answer is in. I do not want to widen the conditions under which the cache is read.

So I separate computing from drawing. showProfileCoins still does the sum, then stores it in coinTotal and calls renderCoins. The toggle flips the flag, saves it and calls renderCoins too. coinTotal is an Integer rather than an int because "no total yet" and "a total of zero" are different: zero is a real balance that the label shows as "金币 0 枚", while null means there is nothing to draw.

When coinTotal is null, renderCoins returns and leaves the label as it is. Someone who long-presses before the first answer, or while no answer ever comes, sees no change in the label at that moment. The flag is stored all the same, and the toast confirms the switch, so the gesture does not look dead. When the total does arrive, it is drawn according to the flag, so a hidden balance never flashes up in clear text first.

The view can be built more than once for the same fragment, so onCreateView is the right place to read the stored flag, next to the lookup of coinsText. I also set coinTotal back to null there. Without that, a long press on a freshly built view could draw a sum left over from the earlier view, ahead of the new answer. With the reset, a new view shows whatever its layout gives it until showProfileCoins runs, which is how the label behaves now.

Reading the flag once into a field, and not inside renderCoins, matters for late answers. getSharedPreferences needs a context, and getActivity returns null once a fragment is detached. A query answer that lands after that point would then crash in the drawing code, where the present code merely sets text on an old label. With coinsHidden as a field, renderCoins touches no activity. The preferences are opened only while the view is being built and during a gesture, and the fragment is attached in both.

Take items with coins 5, null and 10. The null one is skipped and the sum is 15, so the label today reads "金币 15 枚" and nothing the user does on this tab changes that. Under the new code with the flag at its default, coinTotal becomes 15 and renderCoins writes the same "金币 15 枚". After a long press coinsHidden is true, the label becomes "金币 ****", and the toast says the amount is hidden and that a long press restores it. A second long press writes "金币 15 枚" again from coinTotal, without a new query.

Now take a user who has hidden the total and starts the app again. onCreateView reads true from the preferences, and the label is left alone. When the answer comes in with, say, 20 coins, showProfileCoins stores 20 and the label goes to "金币 ****". The mask has a fixed number of asterisks on purpose, since one per digit would give away the size of the balance.

There are limits I accept. The flag belongs to the device and not to the account, so a second person logging in on the same phone inherits it; for a display preference that seems reasonable, and the toast explains how to undo it. The credit screen that a tap opens is not affected, because somebody who opens it is asking for the details. The gesture has no hint on the row itself, so it probably deserves a line in the release notes.

showProfileCoins keeps its name, its parameter and its package visibility, so the call in CreditItemsListener still compiles. The new helpers are private because only this fragment needs them. The header comment says that the cached results are rendered, which stays true as far as it goes, but it should also mention the long press and where the choice is kept.

A test should pin down four things. With no stored flag, a total of 15 gives exactly the text it gives now. A long press turns it into the mask, a second one restores it, and neither opens the credit screen. A long press before any total has arrived leaves the label alone without throwing, and the following showProfileCoins draws the mask. Finally, a new fragment built after the flag was stored as true masks its first total, which is the case that proves the choice really persists.

@@ -4,15 +4,20 @@
  * label from KouyuDataMan's stored flag and registers one listener per comment kind with
  * CommentDataMan under the keys listen, read, radio and book. On each resume with a logged-in
  * user, it queries the unread message count and the credit items. showUnreadMsgNum and
- * showProfileCoins read the cached results from MsgDataMan and UserMan and render them.
+ * showProfileCoins read the cached results from MsgDataMan and UserMan and render them. A long
+ * press on the coins row switches between showing the coin total and masking it; that choice is
+ * kept in SharedPreferences and read again whenever the view is built.
  */
 package com.tormevex.kouyu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevex.etool.comment.CommentDataMan;
 import com.tormevex.etool.kouyu.KouyuDataMan;
@@ -29,6 +34,13 @@
  */
 public class SettingListFragment extends XiaoYouFragment {
 
+	/** Preferences file that holds the display choices of this tab. */
+	private static final String DISPLAY_PREFS = "me_tab_display";
+	/** Key of the flag that is true while the user wants the coin total masked. */
+	private static final String KEY_COINS_HIDDEN = "coins_hidden";
+	/** Fixed length, so the mask does not give away how many digits the total has. */
+	private static final String MASKED_COINS = "金币 ****";
+
 	/**
 	 * Package-visible, unlike the other two labels, so classes in this package, such as the
 	 * listeners given this fragment, can reach it.
@@ -36,6 +48,11 @@
 	TextView autoShareText;
 	private TextView msgNumText;
 	private TextView coinsText;
+	/**
+	 * The last total handed to the current view, or null while none has arrived; 0 is a real total.
+	 */
+	private Integer coinTotal;
+	private boolean coinsHidden;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +70,16 @@
 		view.findViewById(R.id.settingSettings).setOnClickListener(new SettingClickListener(this));
 		view.findViewById(R.id.settingVersion).setOnClickListener(new EmptyClickListener(this));
 		view.findViewById(R.id.settingTitle).setOnClickListener(new IdleClickListener(this));
-		view.findViewById(R.id.settingCoins).setOnClickListener(new View.OnClickListener() {
+		View coinsRow = view.findViewById(R.id.settingCoins);
+		coinsRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleCoinsHidden();
+				// Consumed, so the click below does not open the credit screen as well.
+				return true;
+			}
+		});
+		coinsRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				UserNavigator.openCreditItem(getActivity());
@@ -82,6 +108,10 @@
 		autoShareText.setText(KouyuDataMan.getDataMan().isAuotoShareVoice() ? "已开启自动练习分享" : "已关闭自动口语练习分享");
 		msgNumText = (TextView) view.findViewById(R.id.msgNumText);
 		coinsText = (TextView) view.findViewById(R.id.coinsText);
+		// A new view starts without a total, so a long press cannot bring back one from an earlier
+		// view.
+		coinTotal = null;
+		coinsHidden = getDisplayPrefs().getBoolean(KEY_COINS_HIDDEN, false);
 
 		// Each time the view is created, a new set of listeners bound to this fragment instance is
 		// registered.
@@ -119,6 +149,34 @@
 			if (item.getCoins() != null)
 				coins += item.getCoins();
 		}
-		coinsText.setText("金币 " + coins + " 枚");
+		coinTotal = coins;
+		renderCoins();
+	}
+
+	/**
+	 * Draws the coins label from the stored total and the hidden flag. It needs no activity, so it
+	 * is safe for an answer that arrives after the fragment is detached.
+	 */
+	private void renderCoins() {
+		// Nothing to show or mask before the first total, so the label is left as it is.
+		if (coinTotal == null)
+			return;
+		coinsText.setText(coinsHidden ? MASKED_COINS : "金币 " + coinTotal + " 枚");
+	}
+
+	/**
+	 * Switches between showing and masking the coin total and stores the choice.
+	 */
+	private void toggleCoinsHidden() {
+		coinsHidden = !coinsHidden;
+		getDisplayPrefs().edit().putBoolean(KEY_COINS_HIDDEN, coinsHidden).apply();
+		renderCoins();
+		// The label does not change while no total has arrived, so the toast confirms the switch.
+		String message = coinsHidden ? "已隐藏金币数量，长按可恢复显示" : "已恢复显示金币数量";
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	private SharedPreferences getDisplayPrefs() {
+		return getActivity().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
 	}
 }
